The schedule picker should keep track of the user's choice properly. Today, picking another schedule and then going back to the one the event type already uses still offers a save and reports a change that is not there. An unsaved pick is also forgotten when the screen is recreated, so the old schedule is marked again without warning.

Going back to the availability in use should leave nothing to save, and an unsaved pick should survive recreation with save still on offer. Hours edited from this screen must still reach the event type as they do now.

The selection on this screen is spread over three values: `usingCustomSchedule`, `scheduleId` and the inherited `hasBeenModified`. None of them records which availability the event type had when the screen opened. `updateSchedule` only asks whether the new id differs from the current `scheduleId`, and if it does, it sets `hasBeenModified` to true and shows save. Nothing in that function ever sets the flag back to false.

Take an event type whose availability id is 5, with stored schedules 5 and 7. Under the present lines, `getData` marks row 5 and writes 5 into `scheduleId`. Picking 7 stores 7 and sets the flag. Picking 5 again differs from 7, so it stores 5, and the flag and the save button stay on. Saving then calls `listener.onScheduleSaved(5)`, although 5 is what the event type already uses.

The second gap is recreation. `onSaveInstanceState` writes `useCustomAvailabilityModel` and the id of `selectedSchedule`, which is the schedule handed to the editor and not the marked row. If the user picks 7 and the fragment is then recreated, `scheduleId` starts as null and `hasBeenModified` probably starts as false. `getData` therefore marks row 5 again, `onViewCreated` hides save, and the pick is lost.

A smaller awkwardness feeds both problems: `getData` is a read that also writes `scheduleId` whenever it marks a row. The current selection is therefore unknown until the list has been built, and restoring it would mean competing with that write. I want the selection to be settled in `onCreate` and `getData` to do nothing but read it.

I put the state into one small private class, `ScheduleSelection`, which holds the starting id, the selected id, the custom flag and whether there is something to save. I could add a fourth loose field beside the existing three, but the values must change together and be saved together. `hasBeenModified` stays, because the base class probably reads it, and it is now always assigned from the selection.

The starting id needs care. For a stored schedule, it is the id of the stored entry that matches the event type's availability id. When the availability name matches no stored name, I use the availability id only if it equals the custom availability's id. In any unclear case the starting id is null, so every first pick counts as a change, as it does today. A side benefit is that picking custom hours already in use no longer offers a save.

Going back is only harmless while the event type details still describe the starting availability. `scheduleUpdated` copies the edited schedule's `timeZone` and `rules` onto the event type details, even when that schedule was not the marked one. If the user edits 7 and then picks 5, the details hold the values of 7. Treating 5 as unchanged would hide the one action that can put this right. `detailsReplacedBy` therefore forgets the starting id when the details are overwritten for a different id, and 5 then counts as a change again.

The same rule applies in `availabilitySaved`, where the whole event type details object is replaced after custom hours are edited. If the event type started on 5, the starting id is dropped, and the selection moves to the custom id with save on offer. If it started on those same custom hours, the starting id stays, because the details still describe it.

One combination needs an extra step. Suppose the event type starts on 5, the user picks 7 and then edits the hours of 5. `scheduleUpdated` moves the selection back to 5, which now means nothing is left to save. The present branch for an unselected schedule does not call `availabilitySavedListener`, because the later save reports the id instead. With save hidden, the new hours would go unreported. So the listener is now also called when moving the selection leaves it unmodified.

For recreation, the selection writes its two ids and two flags to the bundle under new keys, and the existing keys keep their names and meaning. `createSelection` takes the restored selection unless the stored schedules are loaded and no longer contain its id. A custom selection is exempt from that check, since its id is not expected among them. Restoring also avoids repeating the name comparison, which would go wrong if a schedule was renamed in the editor a moment earlier.

With 5 as the starting id and 7 picked, the bundle holds 5, 7, false for custom and true for modified. After recreation `isRowSelected(7)` is true and `isRowSelected(5)` is false. `onViewCreated` shows save, and saving reports 7. If the user picks 5 instead, `select` compares it with the restored starting id, the modified flag becomes false and save is hidden. Saving in that state would take the `closeListener` path.

Marking changes slightly in two corner cases. Before any pick, the present code compares each row with the live availability id in `detailsStore`, whereas the new code uses the id settled in `onCreate`. The details are replaced from this screen in `availabilitySaved`, which moves the selection explicitly, so I accept that. A row whose id is null is never marked now, which is sensible because `updateSchedule` ignores such a row anyway.

One dependency remains outside this class. `listener` is a lateinit property set by the owner, and a modification restored from the bundle can reach `saveUpdatedValues` without a new pick. `EventTypeDetailsFragment` launches this screen with a freshly constructed `EditSchedulesFragment()`, so whether it attaches the listener again after recreation still has to be checked. The requirement is not new, since a pick made after recreation already needs the listener, but I state it in the property's comment.

Tests should pin the sequences rather than single calls. Picking 7 then 5 from a start of 5 must leave save hidden and report nothing, while editing 7 and then picking 5 must report 5. Picking 7 and then editing 5 must notify `availabilitySavedListener` once. Recreating after picking 7 must keep row 7 marked with save visible, and a restored id that has disappeared from the loaded schedules must fall back to the event type's own availability.

@@ -5,8 +5,9 @@
  * one row as selected. Row actions come back through updateSchedule, editCustomHours and
  * editGlobalSchedule. The last two open a child EditAvailabilityFragment, and edit results arrive
  * through scheduleUpdated or availabilitySaved, which update detailsStore and move the selection.
- * The shared fields scheduleId and hasBeenModified decide which row is marked and whether saving
- * reports an id or just closes.
+ * The selection field decides which row is marked. It also remembers the availability the event
+ * type started with, so going back to that one leaves nothing to save, and it survives recreation.
+ * hasBeenModified follows it and decides whether saving reports an id or just closes.
  */
 package com.calsanix.app.details.eventType.edit.availability.schedules
 
@@ -48,10 +49,10 @@
     lateinit var availabilitySavedListener: CustomAvailabilityModel.AvailabilitySavedListener
 
     /**
-     * True when the event type's current availability name matches none of the stored schedule
-     * names; in that case no row starts out selected.
-     */
-    private var usingCustomSchedule: Boolean = false
+     * What the user has marked and whether that leaves something to save. Assigned in onCreate,
+     * before any row is drawn or picked.
+     */
+    private lateinit var selection: ScheduleSelection
     private var schedules: Schedules? = null
     private lateinit var selectedSchedule: Schedule
     /**
@@ -66,12 +67,8 @@
      */
     private var useCustomAvailabilityModel = false
     /**
-     * Id of the marked row; it stays null until getData marks a row or the user picks one.
-     */
-    private var scheduleId: Int? = null
-    /**
-     * Must be set by the owner before saveUpdatedValues runs with a modification, or the lateinit
-     * read throws.
+     * Must be set by the owner before saveUpdatedValues runs with a modification, including one
+     * restored after recreation, or the lateinit read throws.
      */
     lateinit var listener: ScheduleSavedListener
 
@@ -122,31 +119,13 @@
             }
         }
 
-        // Example: names ["Working hours", "Weekends"] with availability name "Custom" gives
-        // contains false, so this is true. A null collection gives null, and null == false is
-        // false.
-        usingCustomSchedule =
-            detailsStore.schedules.collection?.map { it?.name }
-                ?.contains(detailsStore.eventTypeDetails.availability?.name) == false
+        selection = createSelection(savedInstanceState)
+        hasBeenModified = selection.isModified
         componentDataProvider = object : f<List<Pair<Schedule, Boolean>>>() {
             override fun getData(): List<Pair<Schedule, Boolean>> {
-                // Before any change, the row whose id equals the event type's availability id is
-                // marked, unless a custom schedule is in use. After a change, the row matching
-                // scheduleId is marked. Marking also writes the row's id into scheduleId, which
-                // scheduleUpdated and updateSchedule then compare against.
+                // Only reads the selection, so the list can be rebuilt at any time.
                 return detailsStore.schedules.sortedSchedules.filterNotNull().map { schedule ->
-                    val isSelectedSchedule =
-                        if (!hasBeenModified) {
-                            schedule.id == detailsStore.eventTypeDetails.availability?.id && !usingCustomSchedule
-                        } else {
-                            schedule.id == scheduleId
-                        }
-
-                    if (isSelectedSchedule) {
-                        scheduleId = schedule.id
-                    }
-
-                    schedule to isSelectedSchedule
+                    schedule to selection.isRowSelected(schedule.id)
                 }
             }
         }
@@ -154,6 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
         outState.putBoolean(KEY_USE_CUSTOM_AVAILABILITY_MODEL, useCustomAvailabilityModel)
         // The id is written only when a global schedule was chosen and its id is non-null.
         if (::selectedSchedule.isInitialized) {
@@ -164,15 +144,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Save stays hidden until updateSchedule records a real change.
-        setToolbarSaveVisibility(View.INVISIBLE)
+        // Save starts out hidden unless a change made before recreation is still pending.
+        updateSaveVisibility()
     }
 
     override fun saveUpdatedValues() {
-        // A modified selection with a null scheduleId does nothing. With no modification the
+        // A modified selection with a null selectedId does nothing. With no modification the
         // screen is simply closed.
         if (hasBeenModified) {
-            scheduleId?.let {
+            selection.selectedId?.let {
                 listener.onScheduleSaved(it)
             }
         } else {
@@ -181,21 +161,57 @@
     }
 
     /**
-     * A null id is ignored. If the collection is null, usingCustomSchedule keeps its old value.
-     * Example: with scheduleId 5, picking 5 changes nothing, while picking 7 stores 7, sets
-     * hasBeenModified and shows save.
+     * A null id is ignored. If the collection is null, the selection keeps its custom flag.
+     * Example: for an event type that started on 5, picking 7 sets hasBeenModified and shows save,
+     * and picking 5 again clears hasBeenModified and hides save.
      */
     private fun updateSchedule(scheduleId: Int?) {
         scheduleId?.let {
-            usingCustomSchedule =
-                detailsStore.schedules.collection?.map { it?.id }?.contains(it)?.not() ?: usingCustomSchedule
-
-            if (this.scheduleId == null || this.scheduleId != scheduleId) {
-                this.scheduleId = scheduleId
-                hasBeenModified = true
-                setToolbarSaveVisibility(View.VISIBLE)
-            }
-        }
+            val isCustom = isStoredSchedule(it)?.not() ?: selection.usingCustom
+
+            if (selection.select(it, isCustom)) {
+                hasBeenModified = selection.isModified
+                updateSaveVisibility()
+            }
+        }
+    }
+
+    private fun updateSaveVisibility() {
+        setToolbarSaveVisibility(if (selection.isModified) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Null when the stored schedules have no collection, so nothing can be said about the id.
+     */
+    private fun isStoredSchedule(id: Int?): Boolean? =
+        detailsStore.schedules.collection?.any { it?.id == id }
+
+    /**
+     * Takes the selection from the saved state, or builds one from the event type's availability
+     * if there is none or its schedule is no longer stored.
+     */
+    private fun createSelection(savedInstanceState: Bundle?): ScheduleSelection {
+        val restored = savedInstanceState?.let { ScheduleSelection.restoreFrom(it) }
+        if (restored != null && (restored.usingCustom || isStoredSchedule(restored.selectedId) != false)) {
+            return restored
+        }
+
+        val storedSchedules = detailsStore.schedules.collection
+        val eventTypeDetails = detailsStore.eventTypeDetails
+        val availabilityId = eventTypeDetails.availability?.id
+        // Example: names ["Working hours", "Weekends"] with availability name "Custom" gives
+        // contains false, so this is true. A null collection gives null, and null == false is
+        // false.
+        val usingCustom =
+            storedSchedules?.map { it?.name }?.contains(eventTypeDetails.availability?.name) == false
+        // Stays null when the availability in use cannot be identified; every pick then counts as
+        // a change.
+        val startingId = if (usingCustom) {
+            availabilityId.takeIf { it == eventTypeDetails.customAvailability?.id }
+        } else {
+            storedSchedules?.firstOrNull { it?.id == availabilityId }?.id
+        }
+        return ScheduleSelection(startingId, usingCustom)
     }
 
     private fun editCustomHours() {
@@ -260,15 +276,20 @@
             detailsStore.eventTypeDetails.copy(timeZone = schedule.timeZone, rules = schedule.rules)
         )
 
+        selection.detailsReplacedBy(schedule.id)
+
         // If the user modifies another schedule that happens to not be selected let's select that one
-        if (scheduleId != schedule.id) {
-            // Marks the change and shows save; the adapter refresh is needed because getData reads
-            // scheduleId to mark rows.
+        val wasSelected = selection.selectedId == schedule.id
+        if (!wasSelected) {
+            // The adapter refresh is needed because getData reads the selection to mark rows.
             updateSchedule(schedule.id)
             componentAdapter.notifyDataSetChanged()
-        } else {
-            // The schedule was already selected, so the updated details go straight to the
-            // injected listener.
+        }
+
+        // Without a pending change no save will follow to report the new hours, so the updated
+        // details go straight to the injected listener. The same holds for a schedule that was
+        // already selected.
+        if (wasSelected || !selection.isModified) {
             availabilitySavedListener.availabilitySaved(detailsStore.eventTypeDetails)
         }
 
@@ -279,12 +300,13 @@
     override fun availabilitySaved(eventTypeDetails: EventTypeDetails) {
         // The store is updated before the refresh so that redrawn rows read the new details.
         detailsStore.updateEventTypeDetails(eventTypeDetails)
+        selection.detailsReplacedBy(eventTypeDetails.customAvailability?.id)
         availabilitySavedListener.availabilitySaved(eventTypeDetails)
 
         componentAdapter.notifyDataSetChanged()
 
         // If a global schedule is selected, move the selection to the custom availability
-        if (!usingCustomSchedule) {
+        if (!selection.usingCustom) {
             // Moves the selection to the custom availability's id. A null custom availability
             // leaves the selection as it was, because updateSchedule ignores null.
             updateSchedule(eventTypeDetails.customAvailability?.id)
@@ -350,10 +372,92 @@
 
     private companion object {
         /**
-         * Bundle keys used by onCreate and onSaveInstanceState.
+         * Bundle keys used by onCreate and onSaveInstanceState for the editor's state.
          */
         const val KEY_USE_CUSTOM_AVAILABILITY_MODEL = "use_custom_availability_model"
         const val KEY_SELECTED_SCHEDULE_ID = "selected_schedule_id"
+
+        /**
+         * Bundle keys used by ScheduleSelection for the marked row.
+         */
+        const val KEY_STARTING_SCHEDULE_ID = "starting_schedule_id"
+        const val KEY_MARKED_SCHEDULE_ID = "marked_schedule_id"
+        const val KEY_MARKED_IS_CUSTOM = "marked_schedule_is_custom"
+        const val KEY_MARKED_IS_MODIFIED = "marked_schedule_is_modified"
+    }
+
+    /**
+     * The availability the user has marked, next to the one the event type started with.
+     */
+    private class ScheduleSelection(
+        /**
+         * Id at which there is nothing to save; null when no pick can count as going back.
+         */
+        private var startingId: Int?,
+        usingCustom: Boolean
+    ) {
+        var selectedId: Int? = startingId
+            private set
+
+        /**
+         * True when the marked availability is not one of the stored schedules, so no row is marked.
+         */
+        var usingCustom: Boolean = usingCustom
+            private set
+
+        var isModified: Boolean = false
+            private set
+
+        fun isRowSelected(id: Int?): Boolean = !usingCustom && id != null && id == selectedId
+
+        /**
+         * Returns false if the id was already selected.
+         */
+        fun select(id: Int, isCustom: Boolean): Boolean {
+            usingCustom = isCustom
+            if (selectedId == id) {
+                return false
+            }
+            selectedId = id
+            isModified = id != startingId
+            return true
+        }
+
+        /**
+         * Call when the event type details were overwritten with the hours of the given id. If that
+         * is not the starting availability, going back to the start is a change of its own.
+         */
+        fun detailsReplacedBy(id: Int?) {
+            if (id != startingId) {
+                startingId = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            startingId?.let { outState.putInt(KEY_STARTING_SCHEDULE_ID, it) }
+            selectedId?.let { outState.putInt(KEY_MARKED_SCHEDULE_ID, it) }
+            outState.putBoolean(KEY_MARKED_IS_CUSTOM, usingCustom)
+            outState.putBoolean(KEY_MARKED_IS_MODIFIED, isModified)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no marked id.
+             */
+            fun restoreFrom(state: Bundle): ScheduleSelection? {
+                val markedId = state.getIntOrNull(KEY_MARKED_SCHEDULE_ID) ?: return null
+                return ScheduleSelection(
+                    state.getIntOrNull(KEY_STARTING_SCHEDULE_ID),
+                    state.getBoolean(KEY_MARKED_IS_CUSTOM, false)
+                ).apply {
+                    selectedId = markedId
+                    isModified = state.getBoolean(KEY_MARKED_IS_MODIFIED, false)
+                }
+            }
+
+            private fun Bundle.getIntOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
     }
 
     /**
